In the received-request list, an entry whose sex or status is not one of the handled codes shows whatever icon or status text the recycled row had before. Such a row should show no sex icon and an empty status line, so users never see another person's details.

When a row is bound, the sex icon is only touched for sex 1 and 2, and tvLookQingqiu only for status 0, 1 and 2 or a positive from_deletetime. Neither chain has a final branch, so any other value leaves the view as its last binding left it. RecyclerView reuses rows while scrolling, and the fragment that owns this adapter pages more entries in as the user nears the end, so reuse is routine. The result is a wrong fact about a person, not just an odd-looking row.

Take a row that last showed an entry with sex 2 and status 2, now bound to one with sex 0 and status 3. Today it keeps the female icon and still reads 已获取对方联系方式 in blue, although neither belongs to the new entry. With the change the icon is gone and the status line is empty. An entry with sex 1 and status 0 still gets the male icon and 待查看 in red.

For the icon I prefer visibility over clearing the image, because ivPerson right beside it is also driven by setVisibility and a hidden view leaves no gap. That means both known branches must set VISIBLE again, otherwise a row hidden once would stay hidden when reused for sex 1 or 2. For the status I only empty the text: the line keeps its place in the row, and the leftover colour does not matter with nothing to draw. Inventing a label for unknown codes would be guessing at their meaning.

The cancelled case is decided after the status chain, so a positive from_deletetime still overrides whatever the new branch leaves. The two comments describing the leftover behaviour become false and need rewording. A test should bind one holder to a known entry, then to an unknown one, then to a known one again, checking icon visibility and status text each time. The last step catches a missing VISIBLE.

@@ -106,13 +106,17 @@
             VipTools.setVip(infos.isIsvip(),null,viewHolder.ivAvatarVip);
 
             // After the nickname, sex 1 shows the male icon and 2 the female one; any other value
-            // leaves the icon the reused view last had.
+            // hides the icon, so a reused view does not keep the previous entry's.
             viewHolder.tvNickName.setText(infos.getNickname());
             //性别
             if (infos.getSex() == 1) {
+                viewHolder.ivSex.setVisibility(View.VISIBLE);
                 viewHolder.ivSex.setImageResource(R.mipmap.icon_male);
             } else if (infos.getSex() == 2) {
+                viewHolder.ivSex.setVisibility(View.VISIBLE);
                 viewHolder.ivSex.setImageResource(R.mipmap.icon_female);
+            } else {
+                viewHolder.ivSex.setVisibility(View.GONE);
             }
             //实名
             if (infos.getRealname() == 0) {
@@ -152,8 +156,8 @@
                 viewHolder.tgContent.setText(infos.getContent());
             }
             viewHolder.tgTime.setText(infos.getTimetext());
-            // Status 0, 1 and 2 each set their own text and colour; any other value leaves the
-            // status line as the reused view last showed it.
+            // Status 0, 1 and 2 each set their own text and colour; any other value empties the
+            // status line, so a reused view does not keep the previous entry's text.
             if (infos.getStatus() == 0) {
                 viewHolder.tvLookQingqiu.setText("待查看");
                 viewHolder.tvLookQingqiu.setTextColor(context.getResources().getColor(R.color.red_font));
@@ -163,6 +167,8 @@
             } else if (infos.getStatus() == 2) {
                 viewHolder.tvLookQingqiu.setText("已获取对方联系方式");
                 viewHolder.tvLookQingqiu.setTextColor(context.getResources().getColor(R.color.blue_font));
+            } else {
+                viewHolder.tvLookQingqiu.setText("");
             }
             // A positive from_deletetime overrides the status text and content box set above, and
             // taps show a toast instead of reaching the listener.
